On the forgot-password screen, nothing stops the user from acting while a request is still running. A second tap, or a code auto-filled from the SMS, can send another request and open the next screen twice. The phone number, the email and the choice between them stay editable while the code is being requested. A late answer can also pull someone who went back into the code step again.

Allow one request at a time, with the controls locked and progress shown, including on resend. Going back or leaving should abandon the running request. Keep the existing messages.

The screen talks to two endpoints, one that sends a code and one that verifies it. Both calls are asynchronous, yet the only thing the activity does while one is outstanding is show the progress bar. The confirm handlers set progress_bar to VISIBLE, set choice and call resetPassword; verifyOTPfromScreen sets the bar itself. No record is kept that a request is running, so nothing else in the activity can ask.

The first consequence is duplicates. Each of the two functions creates its own queue, builds its own request and adds it unconditionally. getOtpFromMessage fills txt_pin_entry and calls verifyOTPfromScreen straight away, and the verify button probably ends up in the same function. If someone types 482913, taps verify and then accepts the SMS prompt, two identical requests go out. Should the server accept both, the success handler runs startActivity(intent) twice and the next screen sits on the back stack two times.

The second consequence is that answers arrive in the wrong place. The success handler of resetPassword calls switchToOtpView(true) without asking where the user is now. Suppose someone on the code step taps resend and immediately presses Back. onBackPressed calls switchToOtpView(false) and the identifier step appears, but a moment later the resend answer flips the screen to the code step again. From the user's side, Back simply doesn't hold.

The third is that the identifier can drift. choice is fixed when a confirm button is pressed, but the text fields stay live until the answer comes. The comment on choice says the verify request names the same kind of identifier the code was sent to, and that is only the kind, not the value. Verification probably reads the field again, so changing the email while the code is on its way could lead to verifying against an address that never got one.

All three come from the same missing fact, so I want one piece of state: pendingRequest, holding the JsonObjectRequest that is running, or null. startRequest returns at once if it is set; otherwise it stores the request, locks the screen and queues it. finishRequest clears it and unlocks. A plain boolean would cover the duplicates, but it would give me nothing to cancel, and cancelling is what makes Back hold.

I considered copying the identifier into its own variable at confirm time instead of locking the fields. That would fix the drift, but the user could still edit a field that no longer counts, and tv_et_phn would show something different from what they see on returning. Locking is more honest: while the code is being requested, the number, the email and the radio buttons can't be changed. I disable the children of rg_choices in a loop, because disabling a RadioGroup itself does not disable its buttons.

I leave txt_pin_entry enabled. Someone waiting for a resend may already be typing a code, and taking focus away from them would be annoying. Typing during a verification is harmless too, since the body is built before the request is started.

Auto-fill needs a decision, because it doesn't go through a button and so isn't stopped by disabling one. With the check in startRequest, a code arriving during a running request still lands in the field, but no second request is sent. If the running request was a verification of the same code, that is exactly right. If it was a resend, or a verification of a mistyped code that then fails, the user sees the filled code and can tap verify once the controls are back. I prefer that to cancelling the running request, which the server may already have acted on. The comment in getOtpFromMessage has to say so, because verification no longer always follows the auto-fill.

For abandoning, I rely on how Volley delivers: a request cancelled on the main thread does not reach its listeners afterwards. onBackPressed therefore cancels before switching from the code step to the identifier step. In the resend-then-Back case, the listener that calls switchToOtpView(true) never runs, so the identifier step stays. The server may still send the SMS; cancelling only means this screen ignores the answer. When Back leaves the activity instead, onDestroy does the cancelling, which also covers recreation. The result of a request abandoned that way is no longer announced in a toast, which is what someone who has left would expect.

I don't cancel in onStop. The user may well leave for the messaging app to read the code while a request is running, and dropping it then would break an ordinary path through this screen. onStop keeps doing what it does with the SMS receiver.

Unlocking has to happen on every outcome, or the screen would be stuck. Both success handlers and both error handlers set the progress bar to GONE today, so those are the four places that must call finishRequest. Since each error handler changes anyway, I fold their nearly identical bodies into showRequestError, which takes the status codes whose body carries a readable status: 409 when sending, 400 and 404 when verifying. A 409 with a status of "Already sent" shows "Already sent" in both versions; a 500 shows "There was an error.Please try again" in both; an error without a network response still goes to printErrorMessage.

The progress bar moves into the same function that locks the controls, so the confirm handlers and verifyOTPfromScreen no longer set it. That gives resend its indicator as well, which matters now that its button goes inactive meanwhile. On Back from the code step the bar is briefly set to GONE by finishRequest and then handled by switchToOtpView(false) as before, so calling the cancel function with nothing pending is harmless.

The verify request keeps its retry policy, with the 10000 ms timeout, and the send request keeps Volley's default; startRequest touches neither. Queue creation moves into startRequest, so a refused request doesn't start a queue for nothing. Nothing changes for whoever opens this activity: the login and change password flows start it with a plain Intent. One small gap remains: after a successful verification the controls unlock just before the next screen covers them, so a very quick tap could still get through. I accept that, because the controls must work again when the user returns.

A test should hold the answer back and check four things. Calling verification twice queues one request and opens one screen. Resend followed by Back leaves layout_number_or_email visible after the answer would have come. The fields, radio buttons and four action buttons are disabled while a request runs and enabled after success, after a 409 and after a timeout. And an auto-filled 482913 during a running resend appears in txt_pin_entry without a verify request going out.

@@ -61,6 +61,11 @@
      * code was sent to.
      */
     private var choice = 1//1 for phone number, 2 for email
+    /**
+     * The request that is waiting for its answer, or null when none is running. Set only by
+     * startRequest and cleared only by finishRequest, which also lock and unlock the controls.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
     /**
      * Request code passed to startActivityForResult for the consent intent; onActivityResult
      * ignores results with any other code.
@@ -105,7 +110,6 @@
     }
 
     private fun resetPassword() {
-        val queue = Volley.newRequestQueue(this)
         val jsonObject = JSONObject()
         try {
             // Builds the body with one key: "phone_number" for choice 1, "email" for choice 2,
@@ -140,7 +144,7 @@
                     startSmsUserConsent()
 
                     val status = response.get("status").toString()
-                    progress_bar.visibility = View.GONE
+                    finishRequest()
                     Toast.makeText(
                         this,
                         status,
@@ -148,35 +152,11 @@
                     ).show()
                 },
                 Response.ErrorListener { error ->
-                    progress_bar.visibility = View.GONE
+                    finishRequest()
                     Log.e(TAG, error.toString())
-                    if (error.networkResponse != null) {
-                        // A 409 body is decoded as UTF-8 JSON and its "status" value is shown;
-                        // other HTTP codes get a generic message. Failures without an HTTP
-                        // response fall through to printErrorMessage.
-                        when (error.networkResponse.statusCode) {
-                            409 -> {
-                                val str = String(error.networkResponse.data, Charsets.UTF_8)
-                                Toast.makeText(
-                                    this,
-                                    JSONObject(str).get("status").toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            else -> {
-                                Toast.makeText(
-                                    this,
-                                    "There was an error.Please try again",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    } else {
-                        printErrorMessage(error)
-                    }
+                    showRequestError(error, 409)
                 }) {}
-        queue.add(movieDetailsRequest)
+        startRequest(movieDetailsRequest)
     }
 
     private fun initListener() {
@@ -205,7 +185,6 @@
                 progress_bar.visibility = View.GONE
                 return@setOnClickListener
             } else if (Patterns.PHONE.matcher(et_phn_number.text.toString()).matches() && (et_phn_number.text.toString().trim().length == 10)) {
-                progress_bar.visibility = View.VISIBLE
                 choice = 1
                 resetPassword()
                 // Copies the identifier onto the OTP screen label right away; resetPassword is
@@ -226,7 +205,6 @@
                 progress_bar.visibility = View.GONE
                 return@setOnClickListener
             } else if (Patterns.EMAIL_ADDRESS.matcher(et_email_id.text.toString()).matches()) {
-                progress_bar.visibility = View.VISIBLE
                 choice = 2
                 resetPassword()
                 tv_et_phn.text = et_email_id.text.toString()
@@ -267,14 +245,13 @@
         if (matcher.find()) {
             txt_pin_entry.setText(matcher.group(0))
             // Verifies straight after auto-filling, so the user doesn't have to press the verify
-            // button.
+            // button. If another request is still running, only the field is filled and the user
+            // can verify once the controls are unlocked again.
             verifyOTPfromScreen()
         }
     }
 
     private fun verifyOTPfromScreen() {
-        progress_bar.visibility = View.VISIBLE
-        val queue = Volley.newRequestQueue(this)
         val jsonObjectBody = JSONObject()
         try {
             jsonObjectBody.put("otp", txt_pin_entry.text.toString())
@@ -294,7 +271,7 @@
                 verifyOTPUrl,
                 jsonObjectBody,
                 Response.Listener { response ->
-                    progress_bar.visibility = View.GONE
+                    finishRequest()
                     Log.d(TAG, verifyOTPUrl)
                     Log.d(TAG, "onResponse: $response")
                     // The whole response JSON is passed on as a string extra under "User_Details"
@@ -304,38 +281,8 @@
                     startActivity(intent)
                 },
                 Response.ErrorListener { error ->
-                    progress_bar.visibility = View.GONE
-                    if (error.networkResponse != null) {
-                        // Codes 400 and 404 carry a JSON body whose "status" text is shown; any
-                        // other status code gets the generic message.
-                        when (error.networkResponse.statusCode) {
-                            400 -> {
-                                val str = String(error.networkResponse.data, Charsets.UTF_8)
-                                Toast.makeText(
-                                    this,
-                                    JSONObject(str).get("status").toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            404 -> {
-                                val str = String(error.networkResponse.data, Charsets.UTF_8)
-                                Toast.makeText(
-                                    this,
-                                    JSONObject(str).get("status").toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            else -> {
-                                Toast.makeText(
-                                    this,
-                                    "There was an error.Please try again",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    } else {
-                        printErrorMessage(error)
-                    }
+                    finishRequest()
+                    showRequestError(error, 400, 404)
                 }) {}
 
         //For Setting Timeout of volley
@@ -344,7 +291,77 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        queue.add(request)
+        startRequest(request)
+    }
+
+    /**
+     * Sends the request and locks the controls until it is answered or cancelled. A request that
+     * comes in while another one is still running is dropped.
+     */
+    private fun startRequest(request: JsonObjectRequest) {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = request
+        setRequestRunning(true)
+        Volley.newRequestQueue(this).add(request)
+    }
+
+    /** Every response and error listener must call this, otherwise the controls stay locked*/
+    private fun finishRequest() {
+        pendingRequest = null
+        setRequestRunning(false)
+    }
+
+    /**
+     * Abandons the running request, if there is one. Volley does not call the listeners of a
+     * cancelled request, so its answer can no longer change the screen.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        finishRequest()
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        progress_bar.visibility = if (running) View.VISIBLE else View.GONE
+
+        btn_confirm_number.isEnabled = !running
+        btn_confirm_email.isEnabled = !running
+        btn_resned_otp.isEnabled = !running
+        btn_verify_otp.isEnabled = !running
+
+        // The identifier must stay what it was when the code was requested, because the verify
+        // request reads it from these fields again.
+        et_phn_number.isEnabled = !running
+        et_email_id.isEnabled = !running
+        // Disabling a RadioGroup does not reach its buttons, so each one is set on its own.
+        for (i in 0 until rg_choices.childCount) {
+            rg_choices.getChildAt(i).isEnabled = !running
+        }
+    }
+
+    /**
+     * For the given HTTP codes the body is decoded as UTF-8 JSON and its "status" value is shown;
+     * other codes get a generic message. Failures without an HTTP response go to
+     * printErrorMessage.
+     */
+    private fun showRequestError(error: VolleyError, vararg codesWithStatus: Int) {
+        val networkResponse = error.networkResponse
+        if (networkResponse == null) {
+            printErrorMessage(error)
+            return
+        }
+        val message = if (networkResponse.statusCode in codesWithStatus) {
+            val str = String(networkResponse.data, Charsets.UTF_8)
+            JSONObject(str).get("status").toString()
+        } else {
+            "There was an error.Please try again"
+        }
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun printErrorMessage(error: VolleyError) {
@@ -444,6 +461,13 @@
         unregisterReceiver(smsBroadCastReceiver)
     }
 
+    override fun onDestroy() {
+        // Not done in onStop, because the user may leave for the SMS app while a request is still
+        // running and come back to its result.
+        cancelPendingRequest()
+        super.onDestroy()
+    }
+
     //Custom function to display dialog when needed
     private fun showDialog(message: String) {
         // Uses the app dialog style above KitKat; 0 lets the builder fall back to the activity's
@@ -482,6 +506,9 @@
         // Back steps from the OTP layout to the identifier layout first; only from the input step
         // does it leave the activity.
         if (layout_enter_otp.visibility == View.VISIBLE) {
+            // A resend or verify answer arriving later must not bring the OTP layout back or open
+            // the next screen.
+            cancelPendingRequest()
             switchToOtpView(false)
         } else {
             super.onBackPressed()
